Tapping the empty track above or below the scroll bar's thumb does not move the list. The bar works out where the tap landed, but it only logs that number and reports a plain up or down result with the cursor unchanged. Dragging on the track already jumps the thumb to the pointer.

I want an opt-in setting so that a tap on the empty track moves the cursor straight to that spot, the same way a drag does. Screens that rely on today's up and down results must behave exactly as before unless they turn the setting on.

When the pointer is released inside the track between the two arrow cells, keyPressed checks two boxes. The first covers the blank area above the thumb, from startY + arrowHeight down to drawBarY. The second covers the blank area below the thumb, from drawBarY + drawBarHeight to the bottom arrow. In the upper branch the code reads GetPosReleaseY, turns it into an item index called scale, prints "press up blank, " plus that index, and returns KeyResult(3, cursor). The lower branch prints "press down blank" and returns KeyResult(4, cursor). In neither branch does cursor or drawBarY change. The jump position is computed and then dropped, so the feature looks half-built.

The drag handling further down already maps a track coordinate to a cursor. When the pointer is above the thumb, the item index is measured from the track top. When it is below, the count is measured up from the track bottom, so the thumb's lower edge follows the pointer. The cursor is then clamped to 0..total-capacity, and drawBarY is refreshed. A tap-to-jump should use exactly this mapping. Otherwise a tap and a drag to the same pixel would land on different items.

I will move that mapping into one private helper. It takes the track y and a flag for above or below the thumb, and it sets cursor and drawBarY and returns the cursor. Both drag branches call it, and so do the two blank-track branches when the new option is on. The helper does the same integer math in the same order as the drag code does today: multiply by total before dividing by the track length, then compute cursor * track / total + 1 for the thumb top. Drag results therefore stay identical to the pixel. Copying the block a third and fourth time would also work, but the two copies already in the drag code are the reason the mapping is easy to get subtly wrong.

Why opt-in rather than always on? Callers read the result code and value. One chat screen takes kr.value to compute which line to show from, and other screens probably treat 3 and 4 as a signal to step once. If a blank-track tap suddenly returned 11 with a moved cursor, those screens would change behaviour without asking for it. So the field defaults to false, a public setter switches it on, and with it off both branches return exactly what they return now, log lines included. When it is on, the result is KeyResult(11, cursor). That code already means "cursor set by dragging", so callers that handle drags handle jumps for free. The keyPressed comment needs to say that 11 can now also come from a track tap.

The release y goes through Tools.ceil with the same track bounds the drag code uses before it is mapped. The release box already keeps it inside the track, but clamping keeps the helper's input range the same for both callers. Nothing here runs when total <= capacity, because keyPressed returns KR_NONE first, so total is positive. The division by the track length is the same one the drag path already performs. If init was given a height below 2 * arrowHeight, the track box has no positive height, so no release can land in it.

Here is an example for the lower branch. Take startY 100, arrowHeight 24, height 248, so the track runs 200 px from y 124 to 324, with total 20, capacity 5 and cursor 0. Then drawBarY is 125 and drawBarHeight is 48, so the thumb ends at 173. A release at y 274 today prints "press down blank" and returns KeyResult(4, 0). With the option on, the distance from the track bottom is 324 - 274 = 50. That gives 50 * 20 / 200 = 5 items, so cursor becomes 20 - 5 - 5 = 10. The new drawBarY is 124 + 10 * 200 / 20 + 1 = 225, the thumb spans 225 to 273 with its lower edge one pixel above the tap, and the call returns KeyResult(11, 10).

For the upper branch, start from cursor 10, so drawBarY is 225, and release at y 164. Today the code prints "press up blank, 4" and returns KeyResult(3, 10). With the option on, (164 - 124) * 20 / 200 = 4, so cursor becomes 4, drawBarY becomes 124 + 40 + 1 = 165, and the result is KeyResult(11, 4). The log line is still printed before the jump, so diagnostics look the same either way.

The setting is per instance, unlike the layout statics that each constructor overwrites. The shared getIns and getIns2 bars and the list-box bars can each choose for themselves. downCursor is untouched, so dragging in the list area still offsets from the cursor recorded at press time. After a jump, the next press records the new cursor as usual.

A test should pin down four things. With the option off, both blank-track taps still return codes 3 and 4 with the cursor unchanged. With it on, the two examples above give 11 with cursors 10 and 4 and thumb tops 225 and 165. Dragging to the same y values still gives the same cursors it gives today. A tap close to the bottom arrow clamps the cursor to total - capacity rather than past it.

@@ -108,6 +108,11 @@
 	}
 
 	int coverx = 300;
+	/**
+	 * When true, releasing on the empty track above or below the thumb moves the cursor straight
+	 * to that spot (result code 11) instead of only reporting 3 or 4. Off by default.
+	 */
+	private boolean jumpOnTrackClick = false;
 
 	public void init(int x, int y, int h, int Total, int capacity) {
 		this.startX = x;
@@ -138,8 +143,32 @@
 	int drawBarY = 0;
 
 	/**
-	 * Result codes: 3 up, 4 down, 10 already at the bottom, 11 cursor set by dragging; KR_NONE
-	 * when everything fits or nothing was hit.
+	 * Moves the cursor so the thumb follows track position ty, clamps it to 0..total-capacity and
+	 * refreshes the thumb position. Shared by dragging and by track clicks.
+	 */
+	private int moveCursorToTrackY(int ty, boolean aboveThumb) {
+		int track = height - arrowHeight * 2;
+		if (aboveThumb) {
+			cursor = (ty - (startY + arrowHeight)) * total / track;
+		} else {
+			// Below the thumb the item count is measured up from the track bottom, so the
+			// thumb's lower edge follows the pointer.
+			cursor = total - capacity - (startY + height - arrowHeight - ty) * total / track;
+		}
+		if (cursor < 0) {
+			cursor = 0;
+		}
+		if (cursor > total - capacity) {
+			cursor = total - capacity;
+		}
+		drawBarY = startY + arrowHeight + cursor * track / total + 1;
+		return cursor;
+	}
+
+	/**
+	 * Result codes: 3 up, 4 down, 10 already at the bottom, 11 cursor set by dragging or, when
+	 * jump on track click is enabled, by a click on the empty track; KR_NONE when everything fits
+	 * or nothing was hit.
 	 */
 	public KeyResult keyPressed(int key) {
 		if (total <= capacity)
@@ -181,12 +210,23 @@
 				int clickY = MainCanvas.getIns().GetPosReleaseY();
 				int scale = (clickY - (startY + arrowHeight)) * total / (height - arrowHeight * 2);
 				Tools.print("press up blank, " + scale);
+				if (jumpOnTrackClick) {
+					int ty = Tools.ceil(clickY, startY + arrowHeight, startY + height
+							- arrowHeight);
+					return new KeyResult(11, moveCursorToTrackY(ty, true));
+				}
 				return new KeyResult(3, cursor);
 			}// 在滑块的下方
 			else if (MainCanvas.getIns().isPointerReleasedInBox(startX,
 					drawBarY + drawBarHeight, arrowWidth + arrowExWidth, startY + height
 							- arrowHeight - (drawBarY + drawBarHeight), true)) {
 				Tools.print("press down blank");
+				if (jumpOnTrackClick) {
+					int clickY = MainCanvas.getIns().GetPosReleaseY();
+					int ty = Tools.ceil(clickY, startY + arrowHeight, startY + height
+							- arrowHeight);
+					return new KeyResult(11, moveCursorToTrackY(ty, false));
+				}
 				return new KeyResult(4, cursor);
 			}else{
 				Tools.print("press bar");
@@ -201,31 +241,9 @@
 				int ty = Tools.ceil(moveY, startY + arrowHeight, startY + height
 						- arrowHeight);
 				if (ty < drawBarY) {
-					int scale = (ty - (startY + arrowHeight)) * total / (height - arrowHeight * 2);
-					cursor = scale;
-					if (cursor < 0) {
-						cursor = 0;
-					}
-					if (cursor > total - capacity) {
-						cursor = total - capacity;
-					}
-					drawBarY = startY + arrowHeight + cursor
-							* (height - arrowHeight * 2) / total + 1;
-					return new KeyResult(11, cursor);
+					return new KeyResult(11, moveCursorToTrackY(ty, true));
 				} else if (ty > drawBarY + drawBarHeight) {
-					// Below the thumb the item count is measured up from the track bottom, so the
-					// thumb's lower edge follows the pointer.
-					int scale = (startY + height - arrowHeight - ty) * total / (height - arrowHeight * 2);
-					cursor = total - capacity - scale;
-					if (cursor < 0) {
-						cursor = 0;
-					}
-					if (cursor > total - capacity) {
-						cursor = total - capacity;
-					}
-					drawBarY = startY + arrowHeight + cursor
-							* (height - arrowHeight * 2) / total + 1;
-					return new KeyResult(11, cursor);
+					return new KeyResult(11, moveCursorToTrackY(ty, false));
 				}
 			}
 			// 在列表区域内拖动
@@ -335,6 +353,13 @@
 		this.coverx = coverx;
 	}
 
+	/**
+	 * Enables moving the cursor to a click on the empty track; off keeps the 3/4 results.
+	 */
+	public void setJumpOnTrackClick(boolean b) {
+		this.jumpOnTrackClick = b;
+	}
+
 	public void setStartY(int sy) {
 		this.startY = sy;
 	}
